ClipVideoView can shrink a video to fit inside the space it is given, but callers only reach that by passing a scale type nobody has named. It also collapses or comes out too small when the parent leaves one direction unspecified, as scrolling containers do. Offer it as a public scale type, SCALE_FIT_INSIDE, that treats a single unspecified direction as unlimited. A changed ratio or scale type should also take effect without waiting for an unrelated layout. Report plain sizes, without measure mode bits, as the measured dimension. Sizes under SCALE_BY_HEIGHT must stay the same, and unnamed types should keep fitting.

The measuring code has two behaviours once a positive aspectRatio is set. With SCALE_BY_HEIGHT the view grows until it covers the given size. With any other type that gets past the early return to super.onMeasure, it shrinks until it fits inside. The second behaviour is useful for a letterboxed preview, yet the only constants are SCALE_BY_HEIGHT = 1 and SCALE_DEFAULT = 2, and the setter documents just those two. To get fitting, a caller has to pass some arbitrary integer and rely on an else branch.

Giving it a name means promising that it works, and at present it only works when both directions carry a real limit. The code reads getSize from each spec and never looks at the mode. For an UNSPECIFIED spec the size is either zero or merely a hint, so using it as a bound is wrong. Take a width of exactly 1080, an unspecified height of size 0 and a ratio of 16/9. The division gives Infinity, the ratio is not greater than that, and the fitting branch sets tempWidth to 0 times the ratio. The view measures 0 by 0 and vanishes.

A nonzero hint fails more quietly. With the same width and an unspecified height of 400, the given ratio is 2.7, so the width is cut to 711 and the height stays at 400, although nothing limits the height. In both cases the wanted answer is 1080 by 607: the width is the only real limit and the height follows from it. Under the new lines exactly one side is free, so that side is derived from the other and both inputs give 1080 by 607.

The four nested assignments really answer one question: which side is derived from the other. I pull that question into isWidthDerived and leave onMeasure with two formulas. For SCALE_BY_HEIGHT the width is derived when the wanted ratio is greater than the given one, and for fitting it is the reverse. That matches the present branches, including the strict comparison, so an equal ratio still goes the same way. In a 1080 by 1920 space at 16/9, covering still yields 3413 by 1920 and fitting still yields 1080 by 607. A further scale type with its own copy of the branches would also work, but it would leave the unnamed types with the weaker arithmetic and add a third variant to maintain.

The mode check applies only to fitting. The publish preview screen sets a ratio from the video's width and height and then chooses SCALE_BY_HEIGHT, so that path has to keep its numbers, and I leave its treatment of unspecified sizes alone. When both directions are unspecified there is no limit to fit against, and this class has only a ratio rather than a natural size. There I keep comparing the two hints as today, and the comment on the constant says that this case is an exception.

The last line of onMeasure hands measure specs to setMeasuredDimension, which expects sizes. It goes unnoticed because getMeasuredWidth masks off the high bits, but the EXACTLY mode ends up where the measured state belongs. Since the new code already holds plain ints, I pass those. The measured width and height read the same, and only someone inspecting the combined size and state would see a difference. When the ratio is unset, zero, negative or NaN, the given sizes pass through unchanged, as they do now.

The setters have their own gap. Both say that a new value applies at the next measure pass, and neither asks for one. If the ratio or type changes after the view has settled, the old shape stays until something else triggers layout. I call requestLayout from both, only when the value really differs, so repeating the same setting costs nothing. A NaN ratio never equals itself and would ask again each time, which is harmless. This does mean that the setters belong on the UI thread once the view is attached; the prepared callback probably runs there already, as view code normally must.

I choose 3 for SCALE_FIT_INSIDE because it is the next free number, and a caller who happened to pass 3 already gets fitting. Other unnamed values continue to fit as well and gain the same handling of a free direction, so the setter's comment states that openly.

A test should pin the covering results for a ratio wider than, narrower than and equal to the space, then the same three for fitting. It should add fitting with only the height free, at hints 0 and 400, and the mirrored case with only the width free. Two last checks are worthwhile: the measured state bits are zero under a positive ratio, and a changed value requests layout while a repeated one does not.

@@ -13,6 +13,11 @@
     private static final String TAG = ClipVideoView.class.getSimpleName();
     public static final int SCALE_BY_HEIGHT = 1;
     public static final int SCALE_DEFAULT = 2;
+    /**
+     * Takes the largest size of the aspect ratio that fits inside the given size. A direction the
+     * parent leaves unspecified sets no limit, unless both are unspecified.
+     */
+    public static final int SCALE_FIT_INSIDE = 3;
 
     /**
      * -1 means unset. Ratios of zero or below leave the given specs untouched.
@@ -36,29 +41,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (aspectRatio > 0) {
-            int tempWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int tempHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Any type other than SCALE_BY_HEIGHT takes the fitting branch. For example, ratio
-            // 16/9 in 1080x1920: SCALE_BY_HEIGHT widens to 1920 * 1.78 = 3413, while the fitting
-            // branch cuts height to 1080 / 1.78 = 607.
-            if (aspectRatio > (double) tempWidth / tempHeight) {
-                if (scaleType == SCALE_BY_HEIGHT) {
-                    tempWidth = (int) (tempHeight * aspectRatio);
-                } else {
-                    tempHeight = (int) (tempWidth / aspectRatio);
-                }
+            if (isWidthDerived(widthMeasureSpec, heightMeasureSpec)) {
+                width = (int) (height * aspectRatio);
             } else {
-                if (scaleType == SCALE_BY_HEIGHT) {
-                    tempHeight = (int) (tempWidth / aspectRatio);
-                } else {
-                    tempWidth = (int) (tempHeight * aspectRatio);
-                }
+                height = (int) (width / aspectRatio);
             }
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(tempWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY);
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Takes plain sizes, not measure specs.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the width follows from the given height, or the height from the given width.
+     * For example, ratio 16/9 in 1080x1920: SCALE_BY_HEIGHT widens to 1920 * 1.78 = 3413, while
+     * fitting inside cuts height to 1080 / 1.78 = 607.
+     */
+    private boolean isWidthDerived(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fitInside = scaleType != SCALE_BY_HEIGHT;
+        if (fitInside) {
+            boolean widthFree =
+                    View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree =
+                    View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // With a single limited side, the free side follows from it.
+            if (widthFree != heightFree) {
+                return widthFree;
+            }
+        }
+        double givenRatio = (double) View.MeasureSpec.getSize(widthMeasureSpec)
+                / View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widerThanGiven = aspectRatio > givenRatio;
+        return fitInside ? !widerThanGiven : widerThanGiven;
     }
 
     /**
@@ -66,19 +82,22 @@
      * @param aspectRatio video view width / height
      */
     public void setAspectRatio(double aspectRatio) {
-        // No layout is requested, so a new ratio applies at the next measure pass.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 
     /**
      * The method to set the scale type of the view
-     * @param type one of ClipVideoView.SCALE_DEFAULT, ClipVideoView.SCALE_BY_HEIGHT.
+     * @param type one of ClipVideoView.SCALE_DEFAULT, ClipVideoView.SCALE_BY_HEIGHT,
+     *             ClipVideoView.SCALE_FIT_INSIDE.
      */
     public void setScaleType(int type) {
-        // Applies at the next measure pass. Only SCALE_BY_HEIGHT and SCALE_DEFAULT have distinct
-        // handling.
-        scaleType = type;
+        // Any other value is handled like SCALE_FIT_INSIDE.
+        if (scaleType != type) {
+            scaleType = type;
+            requestLayout();
+        }
     }
 }
